The screen title in these device screens is fixed once, at creation, from a string resource id that subclasses must return before their own setup has run. A screen whose title depends on an intent extra, a loaded device name or a changing state cannot show it. Subclasses need a supported way to change the toolbar title after creation, using either plain text or a string resource.

Today the title is set only in initToolbar. It takes getToolbarTitleResId(), resolves it with getString and writes it into the banma_tv_title TextView. initToolbar runs from onCreate of the base class, which means from inside super.onCreate of every subclass. The comment there already warns that the abstract methods must not depend on fields the subclass sets later. So the title can only ever be one static resource, chosen before the subclass knows anything about the intent or its data. The TextView is a local in initToolbar, so a subclass has no handle to change it afterwards either. The best it could do is look up the base layout's private view id itself, which couples it to the layout.

I want a protected method in the base class that sets the toolbar title after creation. It comes in a CharSequence form for dynamic text and an int form for another string resource. One other route the code suggests is to call getToolbarTitleResId() again at some later point. That would still only allow resource ids and would need a trigger. Another is to override Activity.setTitle. That would silently change behaviour the inherited BaseTitleActivity probably relies on for its own hidden title. A separate, clearly named method touches neither.

For the lookup I use findViewById(R.id.banma_tv_title) inside the new method instead of keeping the TextView in a new field. The layout is set once in onCreate and never swapped, so the lookup always finds the same view. It also keeps the change to these two overloads plus the comment. I guard against a null result, so a call made before the layout is in place does not crash. The method is meant for use after this class's onCreate has run, and the comment says so. The int overload goes through getString, exactly like initToolbar, so an invalid id throws the same way it does today.

The existing contract does not change. Subclasses still return a resource id from getToolbarTitleResId(), and that is still what appears first. I extend the onCreate comment to point subclasses whose title needs their own fields to the new setter, instead of leaving the warning with no remedy.

For example, take a status screen whose getToolbarTitleResId() returns its generic title, and which after super.onCreate reads a device name such as "Beacon 3". Under the present lines the toolbar keeps showing the generic resource text, with no way to change it. Under the new lines, calling the setter with "Beacon 3" after super.onCreate replaces the shown text with "Beacon 3". Calling the int form with another string id shows that string. A test should check that the initial title still comes from getToolbarTitleResId(), that both overloads change the banma_tv_title text after creation, and that the int form with an invalid id throws just as the initial title lookup does.

@@ -28,6 +28,7 @@
         setContentView(com.meituan.android.paladin.b.a(R.layout.banma_activity_base_layout));
         // Both steps call abstract methods from inside super.onCreate of the subclass. Their
         // results must not depend on fields the subclass sets later in its own onCreate.
+        // A title that does depend on such fields can be set afterwards with setBanmaToolbarTitle.
         initToolbar();
         initContainer();
     }
@@ -71,6 +72,26 @@
     public abstract int getContentViewResId();
 
     /**
+     * Replaces the toolbar title shown by the base layout. Meant for subclasses whose title depends
+     * on data that is only known after super.onCreate, such as an intent extra or a loaded state.
+     * Call it only after onCreate of this class has run.
+     */
+    protected void setBanmaToolbarTitle(CharSequence title) {
+        TextView tv_title = findViewById(R.id.banma_tv_title);
+        if (tv_title != null) {
+            tv_title.setText(title);
+        }
+    }
+
+    /**
+     * Same as {@link #setBanmaToolbarTitle(CharSequence)} for a string resource.
+     * getString throws if the id is not a valid string resource.
+     */
+    protected void setBanmaToolbarTitle(int titleResId) {
+        setBanmaToolbarTitle(getString(titleResId));
+    }
+
+    /**
      * Subclasses that read mRootView after finish get null.
      */
     @Override
